A message is meant to be immutable, but it keeps the very avatars list its creator passes in. If the creator later clears, refills or reuses that list, the finished message changes too, along with its equality and hash. A message should keep the avatars it was created with, whatever happens to that list afterwards. Creating a message with a null avatars list should fail immediately with a NullPointerException.

The class comment calls this an immutable message record, and the fields are final, but a final reference to an ArrayList only fixes which list is held, not what is in it. The constructor hands the incoming avatars to Navigator2 through super(avatars) and, as the comment says, keeps the same list here. The caller still owns that list, so the message is only as immutable as the caller is careful. Because equals, hashCode and toString all cover the twelve fields, avatars among them, a change to the list reaches all three.

Take a caller that builds a message with id "m1" and a list holding one avatar A, puts the message in a HashSet, then clears the list to fill it for the next message. Today the first message now has an empty avatars list and, in general, a different hash, so the set probably no longer finds it. It also stops being equal to a message built separately with the same values and its own list holding A. With a copy taken at construction, the first message still has A, its hash stays put, and the clear affects only the caller's list.

The obvious small fix is to copy only where the field is assigned, but then Navigator2 would still receive the caller's list and the two could drift apart. Copying once for super and again for the field separates both from the caller, yet it allocates twice and gives two lists where there is one today. I prefer one copy used for both. Since super has to come first, the clean way is for the public constructor to make the copy and delegate to a private one that does the existing work. Its parameters put avatars first, which keeps the two signatures distinct; the remaining arguments keep their order, and that mapping deserves a careful read because many of them are strings.

A null list is the other edge. The checkAllNotNull call names id, sudoId, sudoRole, filterText and displayName but not avatars, so nothing in this constructor's own check covers it; whether Navigator2 rejects it still has to be checked. Copying a null list throws NullPointerException before anything else runs, so that bad input now fails at the point of creation, ahead of the other argument checks. An empty list stays valid and yields an empty copy. The copy is shallow, so avatar objects remain shared, and the getters still return the stored list itself; I am only cutting the tie to the list passed in.

The public signature is untouched. MessagingComponent holds a nullable MessageSource and ServiceSwitchProvider casts one from a provider, and neither is affected. The class comment has to describe the copy. A test should build a message, record its hash, clear and refill the source list, then assert that avatars, hash and equality with an independently built twin are unchanged, and that a null list throws.

@@ -1,9 +1,11 @@
 /*
  * Immutable message record carrying identifiers, display text, read and encryption flags, a
- * timestamp and optional conversation and key fields. The constructor passes avatars to Navigator2
- * as well as keeping it here, and the getters return the stored fields unchanged. equals, hashCode
- * and toString all cover the same twelve fields in declaration order, so messages that are equal
- * also hash alike.
+ * timestamp and optional conversation and key fields. The constructor copies the avatars list and
+ * passes that one copy to Navigator2 as well as keeping it here, so a caller that later clears or
+ * reuses its own list does not change the message. The copy is shallow: the avatar elements are
+ * shared with the caller. The getters return the stored fields unchanged. equals, hashCode and
+ * toString all cover the same twelve fields in declaration order, so messages that are equal also
+ * hash alike.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
     public final String messageKey;
 
     public MessageSource(String id, String sudoId, String sudoRole, ArrayList avatars, String filterText, String displayName, String subject, boolean isRead, boolean isEncrypted, long timestampMillis, Attachment conversationId, String messageKey) {
+        // The caller keeps its own list and may still change it, so the message takes a copy. A
+        // null list throws NullPointerException here, before any other argument is checked.
+        this(new ArrayList(avatars), id, sudoId, sudoRole, filterText, displayName, subject, isRead, isEncrypted, timestampMillis, conversationId, messageKey);
+    }
+
+    // Expects a list that no caller holds. It exists so that Navigator2 and this class share the
+    // same copy, which the public constructor could not arrange around its own super call. The
+    // avatars come first only to tell the two signatures apart.
+    private MessageSource(ArrayList avatars, String id, String sudoId, String sudoRole, String filterText, String displayName, String subject, boolean isRead, boolean isEncrypted, long timestampMillis, Attachment conversationId, String messageKey) {
         super(avatars);
         ToStringHelper.checkAllNotNull(id, sudoId, sudoRole, filterText, displayName);
         // A null subject throws NullPointerException here; conversationId and messageKey get no
